The lecturer-chooser tests check that confirming a dialog leads somewhere: the identity switch opens the lecturer tab screen and stores the lecturer role, and the "no lecturer bound" prompt opens the store's lecturer page. They never check that nothing happens before the user confirms. A screen that switched identity or jumped to the binding page on its own, or when an invitation was sent, would still pass. I want the tests to also pin down that these outcomes wait for confirmation, and that inviting a store lecturer leaves the institution's identity alone.

Today the only way these tests look at started screens is `started(view, type)`. It unwraps the view's context to its activity, then polls that activity's queue of started intents until one names the wanted class. Intents for other screens are taken and dropped. That makes it a good tool for saying that something happens eventually. It cannot say that something has not happened, because it keeps waiting until the screen turns up. So in `institutionPicksAStoreLecturerInvitesThemThenGoesLiveItself` the identity switch is checked only after `dialogButton("您即将切换为讲师身份").performClick()`. In `aStoreWithoutLecturersIsSentToBindOne` the binding page is checked only after the OK of "您还未绑定讲师".

The gap is about order. If the chooser started `LecturerTabActivity` as soon as the default choice went live, the test would still pass. The same holds if the "no lecturers" branch started `StoreLecturerFragment` before its dialog was confirmed, or if the invitation branch switched the user's guess to lecturer. Each of those is a real regression a user would notice: a screen opening under an unconfirmed dialog, or an identity changing without being asked.

I want a negative counterpart to `started`. It should say that the view's activity has started no screen of a given type so far. It idles the main looper first, so posted work from the last click has run. Then it drains the activity's started intents and fails if any of them names the type. Draining is the same thing `started` already does with intents it does not want. So it fits the file's existing contract: each started intent is consumed once. The one rule is that it must not run where a later `started` call still needs an intent that is already queued. At every place I use it, the positive check comes after the click that should cause the start, so the intent it waits for is issued later and is not lost.

Both helpers need the activity behind a view, so I move the unwrapping loop out of `started` into a small `activity(View)` helper, and its comment goes with it. `started` keeps its behaviour exactly: same polling, same dropping of other intents. I considered a stricter variant that fails on any started intent at all. But the player may start unrelated things, for example through sharing, and I cannot be sure it starts nothing. Checking by type is the claim the tests actually want to make. I also guard against intents without a component, which an implicit share intent probably is. That way the negative check fails only on a real match, never with a NullPointerException.

The uses sharpen three moments. First, after the invitation dialog's OK is clicked, no lecturer tab screen has started and `CommonUtil.getUserGuess()` is still `USER_GUESS_INSTITUTIONS`, so inviting does not change identity. Second, once the identity-switch dialog shows and before its OK is clicked, again no lecturer tab screen and the guess is still the institution's. The existing assertions after the click then show that the confirmation is what does it. Third, with the "您还未绑定讲师" dialog showing, `StoreLecturerFragment` has not started yet. The dialog's button is taken from `dialogButton` into a local first, so the check can run between the dialog appearing and the click.

As an example, take the no-lecturer test. Today, if the chooser started the binding page at the same moment it showed the dialog, the queue would already hold that intent when `started` runs, and the test passes. With the new lines, `notStarted(choose, StoreLecturerFragment.class)` pops that intent before the click and fails with "started StoreLecturerFragment". With correct behaviour the queue holds no such intent, the check passes, and after the click `started` finds the newly issued intent as before.

Only `assertFalse` needs a new static import, from JUnit, which the file already uses. No existing check is loosened: every current assertion stays in place and in the same order relative to its click.

One thing still has to be confirmed: that the guess is really unchanged before confirmation. The existing comment says confirming the identity switch is what stores the lecturer role, so that should hold. If it did not, the new assertion would reveal exactly the behaviour the task is about.

@@ -10,6 +10,7 @@
 package com.galdarix.rendanheyi.view.activity.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,6 +142,9 @@
         // polls the live object itself.
         TestBackend.waitFor(() -> live.lecturerUserId == lecturer.id);
         dialogButton("发送邀请，邀请讲师讲课").performClick();
+        // Inviting a store lecturer leaves the institution's own identity as it was.
+        notStarted(choose, LecturerTabActivity.class);
+        assertEquals(ChooseGuessActivity.USER_GUESS_INSTITUTIONS, CommonUtil.getUserGuess());
         assertEquals("周末直播", Platform.getLastShared().getTitle());
         String link = Platform.getLastShared().getUrl();
         // The shared link must start with the class page, followed by the URL-encoded shop and
@@ -153,7 +157,11 @@
         choose.findViewById(R.id.go_live).performClick();
         // The default choice assigns the live back to the logged-in institution user.
         TestBackend.waitFor(() -> live.lecturerUserId == me.getId());
-        dialogButton("您即将切换为讲师身份").performClick();
+        View switchOk = dialogButton("您即将切换为讲师身份");
+        // Nothing switches while the dialog waits for confirmation.
+        notStarted(choose, LecturerTabActivity.class);
+        assertEquals(ChooseGuessActivity.USER_GUESS_INSTITUTIONS, CommonUtil.getUserGuess());
+        switchOk.performClick();
         assertEquals(ChooseGuessActivity.USER_GUESS_LECTURER, CommonUtil.getUserGuess());
         // Confirming the identity switch stores the lecturer role and opens the lecturer tab
         // screen.
@@ -168,7 +176,10 @@
         Courses.Live live = live("无人讲", Courses.LIVE_PRE);
         View choose = chooser(openFromStore(shop));
         choose.findViewById(R.id.choose_spinner).performClick();
-        dialogButton("您还未绑定讲师").performClick();
+        View bindOk = dialogButton("您还未绑定讲师");
+        // The binding page opens only once the dialog is confirmed.
+        notStarted(choose, StoreLecturerFragment.class);
+        bindOk.performClick();
         started(choose, StoreLecturerFragment.class);
         assertTrue(((RadioButton) choose.findViewById(R.id.choose_default)).isChecked());
         // Once the user is sent off to bind a lecturer, the chooser falls back to the default, and
@@ -489,12 +500,7 @@
 
     /** The next screen of the type that the view's activity starts. */
     private static Intent started(View view, Class<? extends Activity> type) {
-        android.content.Context c = view.getContext();
-        // Unwraps ContextWrapper layers (such as a themed context) until the activity is reached.
-        while (!(c instanceof Activity)) {
-            c = ((android.content.ContextWrapper) c).getBaseContext();
-        }
-        Activity activity = (Activity) c;
+        Activity activity = activity(view);
         Intent[] found = new Intent[1];
         TestBackend.waitFor(() -> {
             // Takes started intents one by one until one names the type; intents for other screens
@@ -507,6 +513,29 @@
         return found[0];
     }
 
+    /**
+     * Asserts that the view's activity has started no screen of the type so far. Started intents
+     * are taken and dropped, as in started, so no later started call may need one already queued.
+     */
+    private static void notStarted(View view, Class<? extends Activity> type) {
+        idle();
+        Activity activity = activity(view);
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertFalse("started " + type.getSimpleName(),
+                    i.getComponent() != null && type.getName().equals(i.getComponent().getClassName()));
+        }
+    }
+
+    /** The activity behind the view's context. */
+    private static Activity activity(View view) {
+        android.content.Context c = view.getContext();
+        // Unwraps ContextWrapper layers (such as a themed context) until the activity is reached.
+        while (!(c instanceof Activity)) {
+            c = ((android.content.ContextWrapper) c).getBaseContext();
+        }
+        return (Activity) c;
+    }
+
     private static String text(View root, int id) {
         // Fails with a ClassCastException if the id is not a TextView.
         return ((TextView) root.findViewById(id)).getText().toString();
